Album rows word their photo count badly. An album with a single photo reads "1 photos", and one without a count reads "null photos". Show "1 photo" for a single photo and leave the count line empty when no count is known, so users never see broken text.

The count line is built by appending " photos" to whatever sits under "count" in the album's map. Concatenation takes any value, which is convenient, but the suffix is fixed and a null turns into the word "null". So a count of 1 gives "1 photos", and a map with no "count" entry gives "null photos". Both end up on screen as they are.

I want the wording decided in one small helper that receives the raw value and returns the text. Casting the value to Integer would make the test for one simpler, but the present line accepts a String or a number alike, and a cast could throw on rows that bind fine today. Comparing the value's text with "1" keeps that tolerance. An Android plurals resource is the other natural route, but it needs an integer quantity and a change outside this class, which is more than this wording problem calls for.

For a missing count I prefer an empty line to "0 photos", because zero would claim something the data does not say. The text still has to be set in that case: rows are recycled, so skipping the call would leave the previous album's count showing. Returning an empty string covers this, and the view stays in place, so nothing about its visibility needs restoring on a later bind. The comment that describes "null photos" as the result for a missing key stops being true and has to go.

With the new wording, 1 and "1" both give "1 photo", a missing count gives an empty string, and 12 still gives "12 photos". Zero keeps the plural, "0 photos". A test should pin those values down, plus one recycled case: a row bound first to an album with 12 photos and then to one without a count must end up with an empty count line.

@@ -94,9 +94,7 @@
 
 		}
 
-		// String concatenation accepts any value type under "count"; a missing key shows as "null
-		// photos".
-		holder.photoCount.setText(((HashMap) getItem(position)).get("count")+" photos");
+		holder.photoCount.setText(photoCountLabel(((HashMap) getItem(position)).get("count")));
 
 		holder.albumName.setText((String) ((HashMap) getItem(position)).get("name"));
 
@@ -117,6 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the count line of a row. The value may be of any type, so it is compared by its text:
+	 * "1" gets the singular, and an album without a count gets an empty line.
+	 */
+	private String photoCountLabel(Object count) {
+
+		if (count == null) {
+			return "";
+		}
+
+		String number = String.valueOf(count);
+
+		return number + ("1".equals(number) ? " photo" : " photos");
+	}
+
 	class ViewHolder {
 
 		MLRoundedImageView coverPic;
